The radio group marks its checked button with a bold typeface and offers nothing else. With small text or light fonts bold is easy to miss, and a screen that turns bold off has no mark from the group at all.

Let a screen optionally choose a text color for the checked button, independently of bold. It should apply at once to a button that is already checked, follow the selection, and be possible to switch off again. A button that is no longer checked must get back exactly the text colors it had before. Groups that choose no color must behave as they do today.

The group's work happens in one internal checked-change listener. It restyles the newly checked button when shouldBoldCheckedItem is true, remembers it in previousCheckedItem, and then passes the id to changeListener. The only knob for the look is shouldBoldChecked, which stores a boolean. Text color is never touched, so a screen that wants a stronger mark has to color buttons itself from its callback and also remember which button to undo. That bookkeeping belongs here, next to the same bookkeeping for the typeface.

I keep the option as a nullable color, checkedItemColor, with null as the default. Null means the feature is off, so no second boolean is needed and no color value has to be reserved as a marker. The public entry point is colorCheckedItem, which takes an Int or null. Its name differs from the property on purpose: a function called setCheckedItemColor beside a property called checkedItemColor would clash with the generated setter on the JVM.

Restoring is the part that needs care. A button's text color is normally a ColorStateList, with separate entries for states such as disabled or checked, so putting back a single current color would flatten it. I therefore save textColors before coloring and hand that same list back later. The saved list is kept per colored button and not once for the whole group, because two buttons in a group may well have different colors of their own.

I could reuse previousCheckedItem to know which button to restore, but it is only updated inside the branch guarded by shouldBoldCheckedItem. With bold off it would be null or stale, and the color would stick to a button that has lost the selection. A separate coloredItem, set exactly when a color is applied, keeps the two marks independent. For the same reason the color update sits after the bold branch and not inside it.

One helper, updateCheckedItemColor, serves both the listener and colorCheckedItem. It first restores whatever is colored and forgets it, and only then looks up the button for the given id and colors it. That order matters when the same button is handled twice, for instance when a screen changes the chosen color while the selection stays put: the saved list is read after the restore, so it is the button's own list again and not the highlight from the previous call.

Take a group with buttons 11 and 12, each with its own color list, and the chosen color 0xFFCC0000. Today, going from 11 to 12 changes typefaces at most; both buttons keep their lists throughout. With the option set while 11 is checked, 11 turns 0xFFCC0000 immediately through checkedRadioButtonId. Checking 12 then gives 11 its saved list back, saves the list of 12, colors 12, and calls changeListener with 12. Calling colorCheckedItem(null) afterwards restores 12 and leaves nothing colored.

Clearing the selection delivers -1. The lookup then finds no view, so no button is colored, but the restore has already run and the formerly checked button is back to its own colors. The bold branch does nothing for -1 today, and I leave that alone, since altering it would change groups that never asked for a color. The comment above the listener says that the styling is skipped in this case, which would no longer be the whole story, so it has to distinguish bold from color. changeListener still receives -1.

Existing callers are unaffected. TodaysPaperFragment calls shouldBoldChecked(true) and addChangeListener and sets no color. For such a group the helper finds no saved list, clears two fields that are already null, and returns at the null color before any view is looked up. The callback is still invoked last, so a callback that inspects the buttons sees them in their final look.

There are two limits I accept. A single color covers every state of the button, so a checked button that is also disabled shows the same highlight; its own disabled color returns with the saved list. And if other code changes the text color of the checked button while it is highlighted, that change is overwritten on restore, because the saved list was taken earlier. The function's comment tells callers that the value is a color and not a resource id, as both are plain Ints and easy to confuse.

A test should check that setting a color with a button already checked colors it at once, that moving the selection returns the very same ColorStateList to the old button, and that this also holds after shouldBoldChecked(false). It should change the color twice on one button and then pass null, expecting the original list and not the first highlight. Clearing the selection should restore the button and still deliver -1, and a group with no color set should keep the lists of all its buttons.

@@ -2,13 +2,15 @@
  * Extends RadioGroup to mark the checked button in bold and pass each new checked id to one Kotlin
  * callback. The init block loads a regular and a bold font from resources and installs the group's
  * only internal checked-change listener. That listener restyles the newly checked button, returns
- * the previous one to the regular typeface, keeps previousCheckedItem for the next change, and
- * then calls changeListener. If setOnCheckedChangeListener is called again from outside, this
- * listener is replaced, so callers should use addChangeListener.
+ * the previous one to the regular typeface, keeps previousCheckedItem for the next change, moves
+ * the optional text color set with colorCheckedItem to the newly checked button, and then calls
+ * changeListener. If setOnCheckedChangeListener is called again from outside, this listener is
+ * replaced, so callers should use addChangeListener.
  */
 package com.sollario.readerui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -40,12 +42,54 @@
     protected open var boldTypeface : Typeface? = null
     protected open var regularTypeface : Typeface? = null
 
+    /**
+     * Text color of the checked button, or null to leave the text colors alone.
+     */
+    protected open var checkedItemColor : Int? = null
+
+    /**
+     * The button that shows checkedItemColor now, and the text colors it had before. This is kept
+     * apart from previousCheckedItem, which is only updated while bold is on.
+     */
+    protected open var coloredItem : RadioButton? = null
+    protected open var coloredItemOwnColors : ColorStateList? = null
+
     open fun addChangeListener(externalListener:(Int)->Unit){
         changeListener = externalListener
     }
 
     open fun shouldBoldChecked(setBold : Boolean){
         shouldBoldCheckedItem = setBold
+    }
+
+    /**
+     * Shows the checked button in the given text color, starting with the one checked now.
+     * Expects a color value, not a resource id. Null switches the color off again.
+     */
+    open fun colorCheckedItem(color : Int?){
+        checkedItemColor = color
+        updateCheckedItemColor(checkedRadioButtonId)
+    }
+
+    /**
+     * Gives the colored button its own text colors back, then colors the button with checkedId.
+     * The order matters when both are the same button: its own colors must be saved, not ours.
+     */
+    protected open fun updateCheckedItemColor(checkedId : Int){
+        val ownColors = coloredItemOwnColors
+        if (ownColors != null){
+            coloredItem?.setTextColor(ownColors)
+        }
+        coloredItem = null
+        coloredItemOwnColors = null
+
+        val color = checkedItemColor ?: return
+        val checkedItem = findViewById<View>(checkedId)
+        if (checkedItem != null && checkedItem is RadioButton){
+            coloredItem = checkedItem
+            coloredItemOwnColors = checkedItem.textColors
+            checkedItem.setTextColor(color)
+        }
     }
 
     init {
@@ -55,8 +99,9 @@
                 boldTypeface = ResourcesCompat.getFont(context, R.font.ps_fonts_default_bold)
             }
 
-            // After clearCheck, RadioGroup passes -1, findViewById finds no view and the styling
-            // is skipped, but changeListener still gets -1.
+            // After clearCheck, RadioGroup passes -1, findViewById finds no view and the bold
+            // styling is skipped, but a colored button gets its own text colors back and
+            // changeListener still gets -1.
             setOnCheckedChangeListener { group, checkedId ->
                 try {
                     if (shouldBoldCheckedItem){
@@ -73,6 +118,7 @@
                             previousCheckedItem = newCheckedItem
                         }
                     }
+                    updateCheckedItemColor(checkedId)
                     changeListener?.invoke(checkedId)
                 } catch (e : Throwable){
                     val ex = ContentException(ContentException.Reason.EXCEPTION, TAG)
